The saved images grid shows pictures in whatever order the file system happens to list them, so the image a user just saved can land anywhere in the grid, and the order can differ from device to device. The grid should put the newest saved image first by default. The hosting screen should also be able to switch to oldest first or to alphabetical by file name, and the grid should redraw at once. The image pager opened from a tile must keep the same order, so that swiping and the starting picture still match the tile that was tapped.

Today the scan in GetingFile clears fileList in onPreExecute and fills it in doInBackground through getfile. It then builds a fresh ADPimageF from that list in setRecycleView. getfile walks the folder depth first and appends matching paths in the order listFiles returns them. Its own doc comment admits that this order is not sorted. Nothing after the walk reorders anything, so the grid, the paths the touch listener reads from aDPimageF.getList(), and the list handed to the pager all follow the raw file system order. That order is the whole gap: a gallery of things the user saved is most useful with the latest save on top.

The natural place to order the list is at the end of the background work, right after getfile returns. There the list is complete and we are still off the main thread. Reading each file's last-modified time is disk work and belongs there, not in setRecycleView on the main thread. Sorting inside getfile would be wrong, because it recurses and appends to the shared list. Sorting at each level would only sort pieces, and the pieces would then be interleaved by directory. One sort over the finished list is simpler and correct.

I want three orders: newest first, which becomes the default, oldest first, and by file name. I'll expose them as public int constants with a static setter and getter. That fits how everything else here is static, and it lets the hosting screen, probably through a menu, pick an order without holding a reference to the fragment. The setter ignores unknown values and ignores a value equal to the current one. For a real change it rescans through GetingFile, so the grid redraws with the new order right away. The rescan path already exists and is what DeleteImage uses after a successful delete. Reusing it means the adapter, the empty text and the touch listener behave exactly as after a delete. setRecycleView still skips adding a second touch listener, because the adapter is no longer null.

There is one timing edge in the setter. It can be called before onCreateView has run, and then recyclerViewIF is still null and setRecycleView would fail on it. So the setter only stores the order when there are no views yet. The first scan from onCreateView picks it up anyway, so nothing is lost by not rescanning.

The order must be read in a way that is safe across threads. sortOrder is written on the main thread by the setter, and the sort runs in doInBackground. Rather than reading the static field from the worker, the anonymous task captures it into its own field in onPreExecute, right next to fileList.clear(). AsyncTask makes what onPreExecute writes visible to doInBackground. It also means one scan uses one order from start to finish. If the order changes mid-scan, the setter starts another scan that uses the new value. The sort helper therefore takes the order as a parameter instead of reading the static field.

For the time-based orders I read File.lastModified once per path into a HashMap before sorting. A comparator that calls lastModified on every comparison would hit the disk on the order of n log n times instead of n times. Ties are broken by the full path, so files saved in the same second still come out in a stable, repeatable order. The name order compares File.getName() with String.CASE_INSENSITIVE_ORDER and also falls back to the full path. Two files with the same name in different subfolders, which the recursive walk can produce, then still sort in a fixed order.

I'll write the comparators as anonymous Comparator classes. That matches the file, which already uses anonymous classes for the AsyncTask, the touch listener and the gesture listener. It also avoids depending on lambda support in the build. Collections.sort, Comparator and HashMap come from java.util, so the imports grow by three lines next to ArrayList.

Consider a saved folder holding Status_a.png modified at time 100, Status_c.png at time 200, and a subfolder with Status_b.png at time 300. Under the present lines the grid shows whatever listFiles yields, perhaps Status_a, then the subfolder's Status_b, then Status_c, and perhaps something else on another device. Under the new lines the default gives Status_b, Status_c, Status_a. Oldest first gives Status_a, Status_c, Status_b. The name order gives Status_a, Status_b, Status_c, because only the file name counts, not the folder it sits in.

Positions need care because share and delete use the path the touch listener stores from aDPimageF.getList(), and the pager gets that same list. ADPimageF passes the tapped position as a string to CliclItems. The adapter is built from the already sorted fileList, so position, tile and path agree: a tap on position 0 in the newest-first grid shares or deletes Status_b in the example, and opens the pager at Status_b. I'll reword the comment at the pager extra to say that the list goes over in the grid's order, which is why currentPos lands on the tapped tile.

A file can vanish between the walk and the sort, for example when another app deletes it. Then lastModified returns 0. It sorts last under newest first and first under oldest first, and the grid still lists it as before, because the scan never checked existence after listing. That matches today's behaviour for such a file, apart from its position.

Error handling keeps its shape. The sort call goes inside the same try as getfile. If the walk throws partway through, the exception is logged and the sort is skipped, so the grid is built from whatever was collected, unsorted. I'll extend that comment to say so, so that it stays true. The getfile doc comment also needs a mend: listFiles order is still what getfile itself produces, but it is no longer what the grid shows, and the comment should point to the sort that follows.

The choice lives only in memory and is not written to preferences. Nothing on disk or on a server depends on it, and a process restart returns to newest first. Persisting it would be a separate decision about stored settings, and this change does not need it. Existing callers see one difference, which the task asks for: the default order becomes newest first instead of unsorted. The CliclItems signature, the types it handles and the extras sent to the pager keep their names and meanings.

A test should pin down several things with files of controlled modification times. The default order puts the highest time first. Oldest first reverses it. The name order ignores case, so status_x sorts with Status_y by letters and not by case, and ignores the folder. Equal times fall back to path order. An unknown value passed to the setter leaves the current order unchanged. Calling the setter before any view exists does not throw. After an order change, the position passed for type 1 indexes the same path in the pager's list that the tile shows.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedImageList extends BaseFragment {
 
@@ -49,6 +52,13 @@
     static String singleimgpathIF, positionImgpath;
     static int rvimPositionIF, DownloandType;
     public static TextView txt_nomedia;
+    /** Newest saved image first, by the file's last-modified time. This is the default. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest saved image first, by the file's last-modified time. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by file name, ignoring case and the folder the file sits in. */
+    public static final int SORT_NAME = 2;
+    static int sortOrder = SORT_NEWEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +77,17 @@
 
     private static void GetingFile() {
         new AsyncTask<Void, Void, Void>() {
+            // Read once on the main thread, so one scan uses one order throughout. A change of
+            // order during the scan starts another scan of its own.
+            int order;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the scan starts, so a rescan after a delete does
                 // not append a second copy of every file already listed.
                 fileList.clear();
+                order = sortOrder;
             }
 
             @Override
@@ -80,8 +95,9 @@
                 try {
                     // If the folder is missing, listFiles returns null and nothing is added. Any
                     // other exception is logged, and the grid is still built from whatever was
-                    // collected.
+                    // collected, left unsorted.
                     getfile(new File(ChangeConstants.Dir_saved_path));
+                    sortFiles(fileList, order);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -153,7 +169,7 @@
      * ".png" and contains "Status", both checks case-sensitive. For example, "Status_1.png" is
      * kept, while "status_1.png" and "Status_1.PNG" are not. It returns the shared fileList
      * itself, so recursive calls need no merging. The order follows listFiles, which is not
-     * sorted.
+     * sorted; GetingFile sorts the finished list afterwards by the chosen order.
      */
     public static ArrayList<String> getfile(File fileitme) {
         File[] listFile = fileitme.listFiles();
@@ -172,6 +188,55 @@
     }
 
     /**
+     * Picks the order of the grid, one of SORT_NEWEST, SORT_OLDEST or SORT_NAME, and rescans so
+     * the grid shows it at once. Any other value is ignored. The choice is kept only in memory,
+     * so it returns to SORT_NEWEST when the process restarts.
+     */
+    public static void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) return;
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Before the first onCreateView there are no views yet, and that first scan already uses
+        // the new order.
+        if (recyclerViewIF != null) GetingFile();
+    }
+
+    public static int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the paths in place. Equal times or equal names fall back to the full path, so the
+     * result does not depend on the order listFiles happened to return.
+     */
+    private static void sortFiles(ArrayList<String> paths, int order) {
+        if (order == SORT_NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+            return;
+        }
+        // Each file's time is read once up front rather than on every comparison. A file that
+        // has vanished since the walk reads as 0.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) modified.put(path, new File(path).lastModified());
+        final boolean newestFirst = order == SORT_NEWEST;
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = newestFirst
+                        ? Long.compare(modified.get(b), modified.get(a))
+                        : Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * poss is the tapped item's position as a decimal string, and type picks the action. Type 1
      * opens the pager at that position, 2 shares, 4 deletes, and any other value only logs and
      * counts. Share and delete ignore poss and use the path stored by the touch listener, so they
@@ -186,8 +251,9 @@
         DownloandType = type;
         if (DownloandType == 1) {
             Intent slideactivity = new Intent(context, ImageListPager.class);
-            // Passes the grid's whole list, which is Serializable, together with the start index so
-            // the pager can swipe through every saved image.
+            // Passes the grid's whole list, which is Serializable, in the order the grid shows it,
+            // together with the start index so the pager can swipe through every saved image
+            // starting from the tapped one.
             slideactivity.putExtra("imagepager", aDPimageF.getList());
             // Parsed only for type 1, and a non-numeric string throws NumberFormatException.
             slideactivity.putExtra("currentPos", Integer.parseInt(positionImgpath));
